Rescheduling the notification ping always pushes the next scheduled fetch a full 60 seconds away, even when the caller needs fresh data sooner. Let whoever schedules or reschedules choose how soon the first run comes. Runs keep their 60-second spacing, and calls that specify nothing behave as today.

schedulePing builds a new single-thread executor and passes 60 to scheduleAtFixedRate twice, once as the initial delay and once as the period. reschedulePing shuts down the current executor and calls schedulePing, so it inherits both numbers. Its KDoc says the same: the next scheduled fetch comes a full 60 seconds after the call. The two values mean different things, but they are fixed together, so a caller that restarts the countdown cannot ask for an earlier first run.

I make the initial delay a parameter of both functions and leave the period alone. A configurable period would change how often the app polls for the whole life of the scheduler, which is a larger decision than when the first run happens. A caller could also call startNotificationFetching right after reschedulePing, but that covers only the immediate case, and it runs on the caller's thread instead of the scheduler's. The 60 moves into a private constant, because it now serves as the period and as the default delay in two signatures, and those should not drift apart.

With the present code, reschedulePing() at second 0 gives runs at about seconds 60, 120 and 180. That stays true afterwards, because the default delay equals the interval. With a delay of 5, the runs come at about seconds 5, 65 and 125. With 0, the first run starts as soon as the new executor's thread picks it up, and the next follows 60 seconds later. A negative delay needs no check, since scheduleAtFixedRate treats it as zero.

A delay of 0 makes ordering matter, but the existing order already suits it: scheduledExecutorService is assigned before the task is scheduled, so even an immediate run finds the new executor in the field. An early run still goes through startNotificationFetching, which probably has its own conditions for skipping a fetch, so the KDoc speaks of a run and not of a guaranteed result. Source callers that pass no argument compile unchanged. A test should pin down that the default gives 60 for both delay and period, and that a custom delay changes only the first of them.

@@ -24,6 +24,9 @@
 import java.util.concurrent.TimeUnit
 
 object FendaDorAppHelper {
+    // Time between two scheduled runs, and the default wait before the first one.
+    private const val PING_INTERVAL_SECONDS = 60L
+
     fun FendaDorApplication.appStarted() {
         registerBroadcastReceiver()
         notificationDataReceiver.observeForever(resourceObserver)
@@ -56,25 +59,26 @@
         }
     }
 
-    fun FendaDorApplication.schedulePing() {
+    fun FendaDorApplication.schedulePing(initialDelaySeconds: Long = PING_INTERVAL_SECONDS) {
         // The field is overwritten on every call, so callers shut down the previous executor
         // first; otherwise its task would keep firing alongside the new one.
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
         scheduledExecutorService.scheduleAtFixedRate(
             { startNotificationFetching("Scheduler") },
-            60,
-            60,
+            initialDelaySeconds,
+            PING_INTERVAL_SECONDS,
             TimeUnit.SECONDS
         )
     }
 
     /**
-     * Recreating the scheduler restarts the countdown, so the next scheduled fetch comes a full 60
-     * seconds after this call.
+     * Recreating the scheduler restarts the countdown, so the next scheduled run comes
+     * [initialDelaySeconds] after this call: a full interval by default, or right away for 0.
+     * Later runs follow at the usual interval.
      */
-    fun FendaDorApplication.reschedulePing() {
+    fun FendaDorApplication.reschedulePing(initialDelaySeconds: Long = PING_INTERVAL_SECONDS) {
         scheduledExecutorService.shutdown()
-        schedulePing()
+        schedulePing(initialDelaySeconds)
     }
 
     fun FendaDorApplication.startNotificationFetching(caller: String) {
